Decimal fields such as prices only accept a dot as the decimal mark. Anyone who types the way their language writes numbers, as in "12,5" or "1.234,56" in Portuguese, gets the same result as an empty or invalid field, so a perfectly good price is rejected. Decimal input should accept both the dot and the comma convention, including ordinary digit grouping, while everything that parses today keeps its current value. The app should also be able to write a decimal back into a field in the user's own convention and read it back as the same value.

Today `getDecimalValue` trims the field, returns -1 for null or empty text, and otherwise passes the text straight to `Double.parseDouble`. A `NumberFormatException` is logged and also turns into -1. The comment in that method already admits the limitation: "12.5" gives 12.5, but "12,5" fails and returns -1. `Double.parseDouble` only knows the dot, so any text that contains a comma fails, whatever else it holds.

That matters in practice. The price check in the expense item dialog tests `getDecimalValue(...) <= 0`. A user in a comma locale who types "12,5" therefore gets -1 and is told the price is not valid. The same happens to "1.234,56", the normal way to write a thousand-plus amount in such locales. For an app whose users probably write commas, the main decimal input path refuses the most natural way to type a number.

My first constraint is compatibility. Every string without a comma must parse exactly as it does now. That includes "1.234", which stays 1.234 in every locale, and the odd forms `Double.parseDouble` accepts, such as "1e3". So the new parser hands comma-free text to `Double.parseDouble` unchanged. Only text containing a comma takes the new path. Every such string currently returns -1, so no existing result can shift.

One alternative is `NumberFormat.getInstance(Locale.getDefault()).parse`, but I reject it. It is lenient: it stops at the first character it cannot use and returns the prefix, so "12abc" would become 12 rather than -1. It is also strictly bound to the locale. Under a Portuguese locale, "12.5" would be read as grouping and give 125, silently changing a value that parses correctly today. People also mix conventions depending on their keyboard. Explicit rules over the two marks are more predictable than a locale-driven parser.

The rules for comma text work as follows. The text may hold an optional leading sign, ASCII digits, dots and commas, and nothing else. When both marks appear, the later one is the decimal mark and the other one groups digits. So "1.234,56" and "1,234.56" both become 1234.56. Any repeat of the decimal mark before its last occurrence, as in "1,2.3.4", counts as a misplaced mark and is rejected.

When only commas appear, several commas can only be grouping: "1,234,567" is 1234567 and has no fraction. A single comma is ambiguous, and this is the one place where the locale decides. If the default locale groups with commas, one to three digits stand before the comma and exactly three follow it, the comma is grouping, so "1,234" under an English locale is 1234. In every other case a single comma is the decimal mark: "12,5" everywhere, and "1,234" under Portuguese, whose grouping separator is the dot. Text like "1234,567" has four digits before the comma, so even under an English locale it reads as 1234.567 rather than as broken grouping.

Grouping is checked strictly. Otherwise a stray separator would quietly merge digits. The first group must hold one to three digits and every later group exactly three, so "1.23,4" and "12,34,567" fail and still give -1. The fraction after the decimal mark may hold only digits. After validation, the parser builds a plain string of sign, digits, a dot and the fraction digits, and `Double.parseDouble` does the actual conversion. That keeps the rounding identical to today's dot path.

Several edge cases follow from rebuilding on `Double.parseDouble`. ",5" becomes ".5" and gives 0.5, just as ".5" does now. "5," becomes "5." and gives 5.0, like "5." today. A lone "," becomes "." and throws, so it gives -1. "-,5" gives -0.5. A doubled sign such as "--1,5" leaves a '-' among the digits, and the digit check rejects it. Comma text with an exponent or letters, such as "1,5e3", is rejected. It returns -1 today as well, so nothing changes there. Failures keep throwing `NumberFormatException`, which `getDecimalValue` already catches and logs with the same message, so callers still see -1.

The parser becomes public next to `getDecimalValue`. Code that already holds a string can then use the same rules without an `EditText`. It documents that it throws `NumberFormatException` rather than returning -1, because the -1 convention belongs to the field-reading helper.

Reading is only half of the story. If the app writes `String.valueOf(12.5)` into a field for a Portuguese user, the field shows a dot while the user types commas. So I add a formatter. It produces no grouping and at most ten fraction digits, and it uses a comma when the default locale's decimal separator is a comma. It formats with US symbols first and then swaps the dot. Formatting directly with the default locale's symbols could emit non-ASCII digits in some locales, and the parser would reject those. Without grouping, the output always falls into the cases above. Under Portuguese, 1234.5 becomes "1234,5", a single comma with four digits before it, so it reads back as 1234.5. Under English, 1.234 stays "1.234" and goes through `Double.parseDouble`. The round trip holds for finite values up to the ten-digit rounding. Infinity and NaN are not meant for these fields.

Next to `setTextIfNotNull` I add a matching null-safe setter that formats a double into a text view. Editors can then fill a price field the same way they fill notes today. It does nothing when the view is null, just like its neighbour.

Two examples show the difference. For "12,5", the present code throws inside `Double.parseDouble` and returns -1, so the price check fails. With the new rules there is no dot and a single comma. Either the locale's grouping mark is not a comma, or only one digit follows, so the comma is the decimal mark and the result is 12.5. For "1.234,56", the present code returns -1. The new code finds the dot at index 1 and the comma at index 5, takes the comma as the decimal mark, validates "1.234" as one group of one digit and one of three, and returns 1234.56.

The supporting changes are small. The comment in `getDecimalValue` that says "12,5" fails is now false and has to be rewritten, and the Javadoc gains a sentence about the accepted forms. The imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are new. Two character constants for the dot and the comma keep the parsing readable. I leave `getIntegerValue` alone on purpose. Odometer readings with grouping raise the same ambiguity, but its documented rejection of "12.5" is something callers may rely on, and that belongs in a separate decision. Every existing caller of `getDecimalValue` keeps its signature and keeps getting -1 for empty and invalid input.

Tests should pin down several things. Comma-free inputs give exactly `Double.parseDouble` results, including "1.234" under a Portuguese default locale. "12,5", "1.234,56", "1,234.56" and "1,234,567" give 12.5, 1234.56, 1234.56 and 1234567. "1,234" gives 1234 under Locale.US and 1.234 under a Portuguese locale. Malformed grouping like "12,34,567", mixed misplaced marks like "1,2.3.4", and ",", "1,5e3" and "--1,5" all make `getDecimalValue` return -1. Finally, for a few values under both locales, formatting and then parsing returns the original number.

@@ -31,10 +31,17 @@
 import androidx.transition.Transition;
 import androidx.transition.TransitionSet;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Shared UI utilities.
  */
 public final class UiUtils {
+
+    private static final char DOT = '.';
+    private static final char COMMA = ',';
 
     /**
      * Unanchored and indefinite; a non-null listener gets the try-again action, null gets the OK
@@ -142,6 +149,7 @@
 
     /**
      * Retrieves a decimal value from a text field and parses it into a double.
+     * Accepts a dot or a comma as the decimal mark, with optional digit grouping.
      * Returns -1 if the field is empty or can't be parsed.
      */
     public static double getDecimalValue(EditText editText) {
@@ -149,14 +157,56 @@
         // A null field gives null text, which isEmpty treats as empty, so null also returns -1.
         if (!TextUtils.isEmpty(value)) {
             try {
-                // Expects a dot decimal: "12.5" gives 12.5, while "12,5" fails and returns -1.
-                return Double.parseDouble(value);
+                // "12.5", "12,5", "1.234,5" and "1,234.5" all parse; see parseDecimalValue.
+                return parseDecimalValue(value);
             } catch (NumberFormatException ex) {
                 Log.w("UiUtils", "Couldn't parse decimal value: " + ex.toString());
             }
         }
         // A field holding "-1" returns the same value as an empty or unparsable one.
         return -1;
+    }
+
+    /**
+     * Parses a decimal typed by the user, in the dot or the comma convention.
+     * Text without a comma is handed to Double.parseDouble unchanged. Text with a comma may hold
+     * only a leading sign, digits, dots and commas: when both marks appear, the last one is the
+     * decimal mark and the other groups digits in threes; when only commas appear, several commas
+     * group digits and a single comma is the decimal mark, unless the default locale groups with
+     * commas and it reads as grouping, as in "1,234".
+     *
+     * @throws NumberFormatException if the text is not a number in either convention.
+     */
+    public static double parseDecimalValue(String value) {
+        if (value.indexOf(COMMA) < 0) {
+            return Double.parseDouble(value);
+        }
+        String sign = value.startsWith("-") || value.startsWith("+") ? value.substring(0, 1) : "";
+        String number = value.substring(sign.length());
+        int lastDot = number.lastIndexOf(DOT);
+        int lastComma = number.lastIndexOf(COMMA);
+        int decimalIndex;
+        char groupingMark;
+        if (lastDot >= 0) {
+            // Both marks appear: the later one is the decimal mark, the other groups digits.
+            decimalIndex = Math.max(lastDot, lastComma);
+            groupingMark = lastDot > lastComma ? COMMA : DOT;
+        } else if (number.indexOf(COMMA) != lastComma || groupsWithComma(lastComma, number.length())) {
+            // Commas only, grouping digits: there is no fraction.
+            decimalIndex = -1;
+            groupingMark = COMMA;
+        } else {
+            // A single comma as the decimal mark.
+            decimalIndex = lastComma;
+            groupingMark = DOT;
+        }
+        String integerPart = decimalIndex < 0 ? number : number.substring(0, decimalIndex);
+        StringBuilder normalized = new StringBuilder(sign)
+                .append(removeDigitGrouping(integerPart, groupingMark, value));
+        if (decimalIndex >= 0) {
+            normalized.append(DOT).append(requireDigits(number.substring(decimalIndex + 1), value));
+        }
+        return Double.parseDouble(normalized.toString());
     }
 
     /**
@@ -346,6 +396,27 @@
         }
     }
 
+    /**
+     * Sets the given decimal on the view, formatted by formatDecimalValue, if the view is not null.
+     */
+    public static void setDecimalTextIfNotNull(TextView view, double value) {
+        if (view != null) {
+            view.setText(formatDecimalValue(value));
+        }
+    }
+
+    /**
+     * Formats a finite decimal for a text field: a comma as the decimal mark when the default
+     * locale uses one, no digit grouping and at most ten fraction digits, so that getDecimalValue
+     * reads the text back as the value rounded to those digits.
+     */
+    public static String formatDecimalValue(double value) {
+        DecimalFormat format = new DecimalFormat("0.##########", DecimalFormatSymbols.getInstance(Locale.US));
+        String text = format.format(value);
+        char decimalMark = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        return decimalMark == COMMA ? text.replace(DOT, COMMA) : text;
+    }
+
     public static void setTextOrNotAvailable(TextView view, CharSequence text) {
         if (view != null) {
             // Null or empty text shows the not-available string; whitespace-only text is shown as
@@ -384,4 +455,52 @@
         String message = containerView.getResources().getString(messageResId);
         showSnackbarWithAnchor(containerView, message, buttonView, retryListener);
     }
+
+    /**
+     * Tells whether a single comma reads as grouping: the default locale groups with commas, one
+     * to three digits stand before it and exactly three after it, as in "1,234".
+     */
+    private static boolean groupsWithComma(int commaIndex, int length) {
+        return commaIndex >= 1 && commaIndex <= 3 && length - commaIndex - 1 == 3
+                && DecimalFormatSymbols.getInstance(Locale.getDefault()).getGroupingSeparator() == COMMA;
+    }
+
+    /**
+     * Strips the grouping mark from the integer part of a decimal, checking that the first group
+     * holds one to three digits and every later group exactly three.
+     */
+    private static String removeDigitGrouping(String integerPart, char groupingMark, String value) {
+        StringBuilder digits = new StringBuilder(integerPart.length());
+        int groupLength = 0;
+        boolean grouped = false;
+        for (int i = 0; i < integerPart.length(); i++) {
+            char c = integerPart.charAt(i);
+            if (c == groupingMark) {
+                if (groupLength == 0 || groupLength > 3 || (grouped && groupLength != 3)) {
+                    throw new NumberFormatException("Misplaced digit grouping: " + value);
+                }
+                grouped = true;
+                groupLength = 0;
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+                groupLength++;
+            } else {
+                throw new NumberFormatException("Not a decimal value: " + value);
+            }
+        }
+        if (grouped && groupLength != 3) {
+            throw new NumberFormatException("Misplaced digit grouping: " + value);
+        }
+        return digits.toString();
+    }
+
+    private static String requireDigits(String fraction, String value) {
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a decimal value: " + value);
+            }
+        }
+        return fraction;
+    }
 }
